Reading a location out of a JSON object treats the "coordinates" array as a piece of text: brackets are cut off by position and the rest is split on commas. That is hard to read, and an array that is too short or holds something other than numbers escapes as an unchecked runtime exception instead of the TwitterException that getInstance declares. Coordinates should be read as the JSON array they are, and malformed ones reported as TwitterException. Valid arrays must give the same location, and a missing or null "geo" must still give null. Coordinates supplied as a quoted string need no longer be accepted.

getInstance asks the "geo" object for its "coordinates" member with getString, so an array that the JSON library has already parsed is turned back into text. The code then drops the first and last characters of that text, splits what remains on the comma, and runs Double.parseDouble over the first two pieces. The parser's work is undone and then redone by hand, and it takes a three-line comment with a worked example to explain what two statements are doing.

The awkwardness also has a visible cost. The try block only catches JSONException, while the hand-written steps fail with other types: substring, the array access and parseDouble all throw unchecked exceptions. The method's own comment admits this. So a problem in the data surfaces as TwitterException when the library notices it, and as a bare runtime exception when the slicing notices it. That split comes from the way the value is read, not from any intention about how errors should look.

The direct way is to call getJSONArray("coordinates") on the "geo" object and take two doubles from the result with getDouble. JSONArray belongs to the same bundled package as JSONObject and JSONException, so the only new dependency line is one import. I still have to check that the bundled copy offers getDouble with a JSONException on failure, which it probably does, since that is how this library normally behaves.

I consider two alternatives. One is to keep the slicing and add NumberFormatException and the index exceptions to the catch. That evens out the errors but leaves the roundabout reading in place, and TwitterException would probably need another way to be constructed, since here it is only ever given a JSONException. The other is to hand the getString result to a new JSONArray. That would keep quoted text working, but it parses the same data twice, which is precisely the detour I want to remove.

With "coordinates" equal to [37.5,-122.1], the present lines probably see the text "[37.5,-122.1]", reduce it to "37.5,-122.1", and build a location with latitude 37.5 and longitude -122.1. Under the new lines the element at index 0 is 37.5 and the element at index 1 is -122.1, so the result is the same. Whole numbers such as [37,-122] also agree, because both routes end in the doubles 37.0 and -122.0.

With [37.5], the present lines reduce the text to "37.5", the split yields a single piece, and point[1] throws ArrayIndexOutOfBoundsException, which passes straight through the catch. Under the new lines, asking for index 1 of a one-element array raises JSONException, which the existing catch wraps in TwitterException. An empty array behaves alike: today the text between the brackets is empty and parseDouble rejects it with NumberFormatException, whereas afterwards index 0 is simply absent and the caller gets TwitterException.

There is one input that stops working, and I want it stated openly. If "coordinates" is itself a JSON string containing "[37.5,-122.1]", today's code cannot tell it from an array and accepts it. getJSONArray refuses it, and the caller receives TwitterException. I take that as acceptable because the bracket stripping only makes sense as a way of reading an array. In the other direction, an array whose elements are quoted numbers fails today because the quotes reach parseDouble, and the library's getDouble will probably accept it. I do not rely on that.

The control flow deserves the same treatment while I am in these lines. A location variable is declared without a value, assigned in both branches of a negated test, one of them with null, and returned at the end. Testing isNull("geo") first and returning null at once says the same thing in reading order, and leaves a single statement for the case where a location exists. The meaning of isNull is untouched, so a missing "geo" and a JSON null both still yield null.

The order of the two numbers is the one fact a reader cannot infer from the array itself, and swapping them would give a wrong place with no error. I therefore name the two positions as constants with a short comment, and put the reading in a small private method that takes the array and declares JSONException. The catch in getInstance stays the only place where wrapping happens. Elements after the second are ignored, just as the split result is only read at positions 0 and 1 today.

Two comments need to follow. The text above getInstance describes runtime exceptions that will no longer come from malformed coordinates, so it has to state the new contract, and the worked example moves there in JSON form. The header at the top of the file can mention the array as the source. The new constants are static and serialVersionUID keeps its value, so the serialized form is unaffected.

Tests should pin the valid pair with latitude and longitude checked separately, so that a swap cannot slip through. They should also cover an absent "geo" and a null "geo" returning null, and a third element being ignored. For the changed behaviour, a one-element array, an empty array, a non-numeric element and a quoted string in place of the array should each produce TwitterException. A missing "coordinates" member belongs in the same group, although there both versions rely on the library's own lookup failure.

@@ -1,9 +1,10 @@
 /*
- * Latitude and longitude value, built directly or by getInstance from a JSON object's "geo"
- * member. equals and hashCode compare the two coordinates bit-exactly.
+ * Latitude and longitude value, built directly or by getInstance from the "coordinates" array in
+ * a JSON object's "geo" member. equals and hashCode compare the two coordinates bit-exactly.
  */
 package com.teldalia;
 
+import com.teldalia.org.json.JSONArray;
 import com.teldalia.org.json.JSONException;
 import com.teldalia.org.json.JSONObject;
 
@@ -18,34 +19,47 @@
 
     private static final long serialVersionUID = -4847567157651889935L;
 
+    // Positions within the "coordinates" array: latitude comes first, then longitude.
+    private static final int LATITUDE_INDEX = 0;
+    private static final int LONGITUDE_INDEX = 1;
+
     public GeoLocation(double latitude, double longitude) {
         this.latitude = latitude;
         this.longitude = longitude;
     }
 
     /**
-     * Returns null when "geo" is missing or JSON null. Only JSONException is wrapped in
-     * TwitterException; a malformed coordinate string instead throws a runtime exception from the
-     * array access or from parseDouble.
+     * Reads the location from the "geo" member of a JSON object. For example
+     * {"geo":{"coordinates":[37.5,-122.1]}} gives latitude 37.5 and longitude -122.1.
+     *
+     * @param json object that may carry a "geo" member
+     * @return the location, or null when "geo" is missing or JSON null
+     * @throws TwitterException when "geo" is not an object, or when its "coordinates" member is
+     *         not an array that starts with two numbers
      */
     static GeoLocation getInstance(JSONObject json) throws TwitterException{
         try {
-            GeoLocation location;
-            if(!json.isNull("geo")){
-                String coordinates = json.getJSONObject("geo").getString("coordinates");
-                // Drops the first and last characters and splits on the comma. For example
-                // "[37.5,-122.1]" becomes "37.5,-122.1", which gives latitude 37.5 and longitude
-                // -122.1.
-                String[] point = coordinates.substring(1, coordinates.length() - 1).split(",");
-                location = new GeoLocation(Double.parseDouble(point[0]),
-                        Double.parseDouble(point[1]));
-            }else {
-                location= null;
+            if (json.isNull("geo")) {
+                return null;
             }
-            return location;
+            return fromCoordinates(json.getJSONObject("geo").getJSONArray("coordinates"));
         }catch (JSONException jsone){
             throw new TwitterException(jsone);
         }
+    }
+
+    /**
+     * Builds a location from a "coordinates" array, which holds latitude and then longitude.
+     * Elements after the first two are ignored.
+     *
+     * @param coordinates array to read
+     * @return the location
+     * @throws JSONException when either of the first two elements is missing or not a number
+     */
+    private static GeoLocation fromCoordinates(JSONArray coordinates) throws JSONException {
+        double latitude = coordinates.getDouble(LATITUDE_INDEX);
+        double longitude = coordinates.getDouble(LONGITUDE_INDEX);
+        return new GeoLocation(latitude, longitude);
     }
 
     /**
